When someone shares the insurance details, refuses the storage permission and then follows the hint into the app settings, nothing happens on their return, even if they have just granted the permission there. They have to find the share item and start over, although they already said what they wanted. The download should continue by itself when they come back with the permission granted, including when the screen was recreated in the meantime. If they come back without it, or more than ten minutes later, the screen should stay quiet, and the share item should work as before.

The share flow in this fragment has two stages. The share item starts a download with `false`, and a close event from the view model then leads to a storage permission request, whose grant starts the download with `true`. That second start depends on the grant arriving as the answer to the request. A grant given anywhere else, such as on the system settings page, does not start anything.

The gap shows in `onPermissionRationaleAction`. Its whole body is `context?.let { it.openAppSettings() }`, so it sends the user to the settings and keeps no trace of why they went. The fragment has no `onResume` beside `onCreate` that could pick the matter up again. The user flips the switch, comes back, and finds the same list with no sign that the share is still wanted.

What is missing is a small piece of memory: the fact that a download is waiting for the user to come back from the settings. I keep it in the fragment, because the fragment opens the settings and also receives the return through its own lifecycle. The view model would be the other candidate, but this is a matter of screen navigation and permissions, and the fragment already handles both.

A Boolean would be enough to know that a download is waiting, but it has an unpleasant side. Someone can open the settings, get distracted, and return to the app the next day. A share that starts by itself at that moment would be baffling. So I store the moment the settings were opened, in `settingsOpenedAt`, and let the wait expire after `SETTINGS_RETURN_LIMIT_MILLIS`, which is ten minutes. That leaves ample time to find the permission page and still ties the download to the tap that asked for it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time of day, which `System.currentTimeMillis()` would do. `NOT_WAITING` is `-1L`, a value the elapsed clock never returns, so it cannot be confused with a real timestamp.

On return I check the permission quietly with `ContextCompat.checkSelfPermission`. The tempting alternative is to run the whole permission request again from `onResume`, since a grant there already starts the download. The trouble is the other outcome: a user who looked at the settings and decided against granting would probably get another system prompt or the same hint straight away. A plain check has no user interface, so that person is left in peace and can still tap share whenever they like.

Take a user who opens the settings when the elapsed clock reads 500000 and returns at 530000 with the permission granted. Today the tap only calls `openAppSettings()`, and the return does nothing. With the new code, `settingsOpenedAt` holds 500000, `elapsed` comes to 30000, which is below the limit of 600000, and `viewModel.startDownload(true)` runs. This is the same call that a grant in the permission request leads to, so the rest of the flow should not notice a difference.

If the same user returns at 1700000, `elapsed` is 1200000, which is over the limit, and nothing starts. If they return at 530000 without having granted anything, the time condition holds but `isStoragePermissionGranted()` is false, and again nothing starts. An elapsed time of exactly 600000 still counts as in time, because the comparison is `<=`.

The wait has to be used up by the first return, whatever its outcome. `startDownloadAfterSettings()` therefore resets `settingsOpenedAt` to `NOT_WAITING` before it looks at the permission. Otherwise every later `onResume`, for example after switching to another app, could start the download again. It also means that an ordinary resume, with no visit to the settings behind it, leaves the method at its first condition.

The system may destroy the activity while the settings are in front, and a rotation there can recreate it as well. A plain field would be lost in both cases, so I write the timestamp in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved state, the field becomes `NOT_WAITING`, which is also its initial value. The elapsed clock belongs to the device and not to the process, so a restored timestamp stays comparable even if the process was restarted in between.

I start the download in `onResume` and not in `onCreate`, because the user can also return to an instance that was never destroyed, and `onCreate` does not run then. It is also late enough for a recreated fragment: the comment at the view model property says that the view model is first accessed in `onActivityCreated`, which comes before `onResume`. One thing still has to be checked after a full process restart, namely that `startDownload(true)` does not rely on something the earlier call with `false` left in memory.

If the fragment is detached when the button is tapped, `context` is null, and today nothing opens. I keep that, and I set the timestamp inside the same `let`, so nothing waits for a settings page that never appeared. The assignment follows `openAppSettings()`, which is safe as long as that call merely starts another activity, as it probably does, because the fragment cannot resume until the current click has been handled.

Nothing changes for the host. `InsuranceDetailCard` creates the fragment through `newInstance` with an insurance id, and the signature of that method stays as it is. The new constants are private to the companion object, and the saved state gains a single key of its own. The header comment describes the permission flow step by step, so it has to mention the return from the settings too, or it would tell only part of the story.

A test should pin down the return in its different forms. With the settings opened and the permission granted, one resume should call `startDownload(true)` exactly once, and a second resume should not call it again. A resume without the permission, a resume past the limit and a resume without any visit to the settings should not call it at all. I would add one case that recreates the fragment between opening the settings and resuming, since that is the path where a forgotten save or restore would go unnoticed.

@@ -5,13 +5,16 @@
  * loader and the file result. Tapping a customer asks the activity for landscape and reports the
  * customer through resultCallback. The share menu item starts a download with false, while a close
  * event from the view model leads to a storage permission request whose grant starts the download
- * with true.
+ * with true. After a denial the user can go to the app settings from the snackbar, and coming back
+ * from there in time with the permission granted starts the same download without another tap.
  */
 package hu.selvira.swisscare.story.insurance.details.card
 
 import android.Manifest
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import com.orhanobut.logger.Logger
 import android.view.LayoutInflater
 import android.view.Menu
@@ -19,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +51,22 @@
     companion object FragmentFactory {
 
         /**
+         * Key of [settingsOpenedAt] in the saved instance state.
+         */
+        private const val KEY_SETTINGS_OPENED_AT = "settingsOpenedAt"
+
+        /**
+         * Value of [settingsOpenedAt] while no download waits for a return from the app settings.
+         */
+        private const val NOT_WAITING = -1L
+
+        /**
+         * A return from the app settings later than this does not start the download, because the
+         * user has probably moved on by then.
+         */
+        private const val SETTINGS_RETURN_LIMIT_MILLIS = 10 * 60 * 1000L
+
+        /**
          * Use this factory method to create a new instance of this fragment.
          */
         fun newInstance(insuranceId: String) = InsuranceDetailFragment().apply {
@@ -64,6 +84,12 @@
 
 
     private lateinit var viewDataBinding: InsuranceCardListBinding
+
+    /**
+     * Elapsed realtime at which the user was sent to the app settings to grant the storage
+     * permission, or [NOT_WAITING].
+     */
+    private var settingsOpenedAt = NOT_WAITING
 
     /**
      * Created on first access, which happens in onActivityCreated when the view model is bound to
@@ -96,6 +122,22 @@
         // Without this call onCreateOptionsMenu is never invoked, so the share item would not
         // appear.
         setHasOptionsMenu(true)
+        // The activity may be recreated while the app settings are in front.
+        settingsOpenedAt = savedInstanceState?.getLong(KEY_SETTINGS_OPENED_AT, NOT_WAITING) ?: NOT_WAITING
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SETTINGS_OPENED_AT, settingsOpenedAt)
+    }
+
+    /**
+     * Also runs when the user comes back from the app settings, whether or not the fragment was
+     * recreated in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        startDownloadAfterSettings()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -222,8 +264,41 @@
     }
 
     private fun onPermissionRationaleAction(view: View) {
-        // When the fragment is detached the context is null and nothing opens.
-        context?.let { it.openAppSettings() }
+        // When the fragment is detached the context is null, so nothing opens and no download
+        // waits.
+        context?.let {
+            it.openAppSettings()
+            settingsOpenedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Starts the waiting download if the user granted the storage permission in the app settings
+     * and came back in time. Does nothing when no download waits.
+     */
+    private fun startDownloadAfterSettings() {
+        if (settingsOpenedAt == NOT_WAITING) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - settingsOpenedAt
+        // Only the first return counts, so a later resume cannot start the download again.
+        settingsOpenedAt = NOT_WAITING
+
+        if (elapsed <= SETTINGS_RETURN_LIMIT_MILLIS && isStoragePermissionGranted()) {
+            viewModel.startDownload(true)
+        }
+    }
+
+    /**
+     * Checks the permission without asking for it, so a user who did not grant it in the settings
+     * is not prompted again.
+     */
+    private fun isStoragePermissionGranted(): Boolean {
+        val result = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        return result == PackageManager.PERMISSION_GRANTED
     }
 
     private fun onPermissionError(e: DexterError) {
